An event list always shows every event of every league under its league row. On a busy day one large league pushes the others far down, and the reader has no way to fold it away. Let a screen collapse a league by its id, open it again, ask which state it is in, and open all leagues at once. A collapsed league keeps its league row but shows neither its events nor its ranking link. The choice must survive a feed being parsed into a copy of the list. Lists without league rows, and lists where nothing is collapsed, stay as they are.

The row loop in buildEventListDataProvider has no notion of a hidden event. Once it has dealt with the league of the current event and stored it in lastLeague, it makes a row config from firstInLeague and hands the event to addEventToProvider without any condition. The method's own comment says the same: rows follow the sorted order, with headers wherever the sport or league changes. Whatever survives the sort and filter gets a row, so a league of forty events always takes forty rows.

The missing piece is a state, and the question is where it belongs. The settings object looks tempting, because the provider is built from it. But settings are the key under which a provider is cached, so each combination of collapsed leagues would become another key, and every screen that makes settings would have to carry the set along. I prefer to hold the ids on the list itself, next to the other per-list values such as pageCount. Then every provider of one list agrees on which leagues are collapsed.

I store ids and not league objects. The id is what the rest of the program already passes around; the action bar presenter for league matches, for one, fetches its league with getLeague(leagueId). An id also still works if the league object is replaced by another one for the same league, and it lets a screen record a choice for a league that joins the list later.

The copy constructor matters more than it first appears. It takes over the removed no-duel ids and the page count, and its comment explains that rows removed in the source must stay removed in the copy. A collapsed league needs the same treatment: without it, the new set would start empty in the copy, and the league would spring open whenever the copy replaces the list on screen. I therefore copy the ids beside pageCount, before the copy is registered. One gap stays: a league collapsed on the old list while the copy is already being parsed is not carried over. That window is probably short, and a second tap repairs it, so I accept it.

In the loop the right place for the check is after lastLeague is set and before the config is made. Skipping earlier would leave lastLeague pointing at the previous league, and the league would look new at each of its events. Skipping at this point means the league has been entered in the normal way, its league row has been dealt with, and only the event row is left out. The config for open leagues is built from firstInLeague exactly as before.

The ranking link needs the same rule. closeLeague adds it when links are enabled and the league has a ranking, and a link left hanging under a collapsed league row would defeat the purpose. Both places therefore ask one small private helper, so they cannot drift apart.

That helper also requires settings.isAddLeagueRow(). If a provider is built without league rows, a collapsed league would vanish with nothing left to tap, and the reader could not bring it back. Such providers ignore the collapsed state and keep all their events and links. The helper tolerates a null league as well, because an event might have none, and reading an id from it would introduce a failure into a loop that does not need the id for an event row today.

Take a league "L1" with events e1, e2 and e3, a ranking, and settings with both league rows and links enabled. Under the present lines the loop calls addEventToProvider three times and closeLeague adds the ranking link, so four rows follow the league row. With "L1" collapsed, the new check skips all three events and closeLeague adds nothing, so no row of that league follows its league row. A neighbouring league "L2" is not in the set and gets its events and link as it does now.

Take the same three events with isAddLeagueRow() false. Today they give three event rows and a ranking link. With "L1" in the set the helper returns false because of the settings, so the outcome is the same three rows and the link. With an empty set the helper is false for every league whatever the settings say, which is why existing callers such as the participant page, which simply asks for a provider by its settings, get what they get today.

Changing the state has to reach providers that are already built. The setter calls requestRebuildStructure, the way this class already asks for a full rebuild, but only when the set really changed; collapsing "L1" twice asks for one rebuild. Opening all leagues does the same, and does nothing when none is collapsed. The new methods are synchronized like the class's other accessors. The screen still has to ask for its provider again afterwards, and I say so in the comment on the setter. I do not drop an id when its league leaves the list: the set grows only by deliberate choices, and a league that comes back in a later feed is then still collapsed.

For favourites, the grouped data is probably made from the sorted events rather than from the rows, so collapsed events would still be counted there. That seems right to me, since collapsing is a matter of display and not a filter. Whether any screen assumes that each of those events also has a row still has to be checked before collapsing is offered on that tab.

Tests should pin down the "L1" and "L2" case with league rows on, and the same list with league rows off. They should also check that a copy made after collapsing reports "L1" as collapsed, and that opening it on the copy leaves the source collapsed, since the two sets are separate. A last case collapses "L1", fetches a provider, opens all leagues, fetches again, and expects the three events and the ranking link back in their former order.

@@ -107,6 +107,11 @@
      * any value.
      */
     private int pageCount;
+    /**
+     * Ids of the leagues shown as their league row alone. An id stays here when its league leaves
+     * the list, so a league that comes back is still collapsed.
+     */
+    private final Set<String> collapsedLeagueIds = new HashSet<>();
 
     /**
      * The sports a feed started again (resetParsedData), and the ids of the events and leagues
@@ -166,6 +171,8 @@
             // in the copy.
             removedNoDuelEventParticipants.addAll(entity.removedNoDuelEventParticipants);
             pageCount = entity.pageCount;
+            // Collapsed leagues carry over too, so a parsed feed does not open them on screen.
+            collapsedLeagueIds.addAll(entity.collapsedLeagueIds);
         }
         // Registered only after the copy is filled.
         register(this);
@@ -636,6 +643,38 @@
         }
     }
 
+    // ---- collapsed leagues
+
+    /**
+     * Collapses a league to its league row, or opens it again. The screen has to get its data
+     * provider again to show the change.
+     */
+    public synchronized void setLeagueCollapsed(String leagueId, boolean collapsed) {
+        // The league need not be in the list yet; the id takes effect once its events are.
+        boolean changed = collapsed ? collapsedLeagueIds.add(leagueId) : collapsedLeagueIds.remove(leagueId);
+        // Repeating the current state causes no rebuild.
+        if (changed) {
+            requestRebuildStructure();
+        }
+    }
+
+    /**
+     * Leagues are open until setLeagueCollapsed collapses them.
+     */
+    public synchronized boolean isLeagueCollapsed(String leagueId) {
+        return collapsedLeagueIds.contains(leagueId);
+    }
+
+    /**
+     * Opens every collapsed league, also those whose league is not in the list at the moment.
+     */
+    public synchronized void expandAllLeagues() {
+        if (!collapsedLeagueIds.isEmpty()) {
+            collapsedLeagueIds.clear();
+            requestRebuildStructure();
+        }
+    }
+
     // ---- data providers
 
     /**
@@ -705,7 +744,7 @@
 
     /**
      * Rows follow the sorted order, with section and league headers inserted wherever the sport or
-     * league changes.
+     * league changes. A collapsed league shows its league row without the rows of its events.
      */
     private EventListAdapter.DataProvider buildEventListDataProvider(EventListDataProviderSettings settings) {
         EventListDataProviderBuilder builder = new EventListDataProviderBuilder();
@@ -749,6 +788,11 @@
                 }
                 lastLeague = league;
             }
+            // Skipped only after lastLeague is set, so the league is still opened and closed once
+            // like any other.
+            if (isShownCollapsed(league, settings)) {
+                continue;
+            }
             EventListConvertViewManagerConfig config = new EventListConvertViewManagerConfigImpl(firstInLeague, false);
             dataProviderRowManager.addEventToProvider(builder, event, config);
         }
@@ -766,10 +810,20 @@
     }
 
     /**
-     * Adds a ranking link only when links are enabled and the league has a ranking.
+     * Without league rows nothing would be left to open the league from, so such providers show
+     * collapsed leagues in full.
+     */
+    private boolean isShownCollapsed(LeagueEntity league, EventListDataProviderSettings settings) {
+        // An event without a league is never hidden.
+        return league != null && settings.isAddLeagueRow() && collapsedLeagueIds.contains(league.getId());
+    }
+
+    /**
+     * Adds a ranking link only when links are enabled, the league has a ranking and it is not
+     * shown collapsed.
      */
     private void closeLeague(EventListDataProviderBuilder builder, LeagueEntity league, EventListDataProviderSettings settings) {
-        if (settings.isAddLinks() && league.hasRankingId()) {
+        if (settings.isAddLinks() && league.hasRankingId() && !isShownCollapsed(league, settings)) {
             dataProviderRowManager.addRankingLinkToList(builder, league);
         }
     }
